A sign-in that relies on the saved Twitter token and secret does more storage work than it needs. The saved pair is read even when an earlier sign-in is still pending and can simply be followed, and it is saved again after every success, even when the same two strings come back. This is the path meant to be quick and silent, so the extra work matters. The saved pair should be read only when it is needed and left alone when unchanged. Results, fallbacks and cancel handling must stay as they are for every caller.

The path I care about is signInWithCredential. It exists so that somebody who has signed in before does not have to go through the provider flow again, and PostSoundActivity asks for exactly this call type. It probably runs on the main thread while the screen opens, so storage work there delays the moment the user gets back to what they were doing.

Today the method starts with getToken and getSecret on twitterCredentialPreferences, and only afterwards calls firebaseAuth.f() to see whether a sign-in is already pending. When that task is non-null, the two strings are never turned into a credential. They serve only to decide what happens if the pending task fails. On the successful route both reads are wasted.

The second piece of waste comes at the end. A successful sign-in with the stored credential goes to authSuccess, which calls setToken and setSecret without condition. When the sign-in was made with the stored pair and the same pair comes back, those calls store what the store already holds. The store is probably backed by preferences, so each setter likely costs an edit and possibly disk work, just before the result is returned. The exact cost still has to be checked in the store itself.

A concrete case: the store holds "tok1" and "sec1", nothing is pending, and the result carries "tok1" and "sec1". The present lines make two reads, then setToken("tok1") and setSecret("sec1"), then returnResultSuccess("tok1", "sec1"). The new lines make the same two reads, compare, and go directly to returnResultSuccess("tok1", "sec1"). The caller gets the same two strings and the store ends with the same content.

If the result carries "tok2" and "sec1" instead, the comparison fails and authSuccess runs as it does now, saving both values. I do not split the save so that only the changed half is written. The two strings belong together, and a differing pair is the rare case, so there is little to gain. A null credential also goes on to authSuccess, which already reports it as a LoginError, so that rule stays in one place.

For the pending case I ask firebaseAuth.f() first and leave the store alone when it returns a task. Success goes to authSuccess as before, and there the save stays unconditional, because on that route I have no stored pair in hand to compare with. Reading the store merely to avoid a write would bring back the two reads I have just removed. So this route drops from two reads and two saves to two saves.

The failure of a pending task needs care, because moving the reads could easily change it. Today, if either stored value is empty, the method hands over to signIn(), whose handler for a failed pending task is authError. If both are present, the exception is dropped and signIn() starts again. pendingSignInError keeps both outcomes: it reads the pair at the moment of failure and picks authError(e) or signIn() accordingly. Sending every failure to signIn() would be shorter, but someone without a saved pair could then be sent round again instead of getting the failure or cancel result.

The reordering has a side effect I want to avoid. With an empty pair the present code calls firebaseAuth.f() only once, inside signIn(). If I looked for a pending task first and then called signIn(), that lookup would happen twice. So the provider launch moves into startProviderSignIn, which signIn() uses in its else branch and signInWithCredential uses when the pair is missing. With a stored token of "" and nothing pending, there is one lookup and then the provider flow, as there is now.

The rejected stored credential keeps its fallback to signIn(), not to startProviderSignIn. That failure arrives after an asynchronous request, and a sign-in may have become pending in the meantime, so a fresh lookup is justified there. The same holds for the failed pending task with a saved pair.

I considered comparing against the store inside authSuccess, which would cover every route with one check. It would add two reads to the first sign-in, where the values are normally new and must be saved anyway. Handing the pair already read to storedCredentialSuccess costs nothing extra. Its token and secret have passed the TextUtils.isEmpty check, so calling equals on them is safe even if the returned values are null. The price is that a store cleared by other code during the request is no longer refilled by this success. That is probably not something the program does, but it deserves a check.

Some comments must follow the code. The class description says the stored pair is tried first, which is no longer the order once a pending sign-in is looked for before the store. The remark about failures in signInWithCredential dropping the exception belongs with the stored credential request, since a failed pending task now has its own handler. The note beside the save in authSuccess should also say when a stored-pair sign-in still reaches it.

Tests should pin the store traffic as well as the outcome. With a mocked store and a successful pending task, there should be no reads and both setters should be called. With a matching pair there should be no setter calls and a Success result, and with a changed token both setters should run. A failed pending task should end in authError when either value is empty and in signIn() when both exist. An empty pair with nothing pending should start the provider flow after exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs a Twitter sign-in through FirebaseAuth and hands the outcome back to the launching screen
  * through setResult, with no UI of its own. onCreate reads the CallType extra. GetSession goes
- * straight to the provider flow in signIn(). SignInWithCredential first tries the token and secret
- * saved in TwitterCredentialStore, and falls back to signIn() when they are missing or rejected.
+ * straight to the provider flow in signIn(). SignInWithCredential first follows a sign-in that is
+ * already pending, then tries the token and secret saved in TwitterCredentialStore, and falls back
+ * to the provider flow when they are missing or rejected. On that path the store is read only when
+ * the pair is needed, and it is not written when the stored pair comes back unchanged.
  * Every path ends in authSuccess or authError, and each of those calls finish(). Launch it through
  * createIntent, because onCreate throws when the extra is absent.
  */
@@ -103,6 +105,33 @@
         }
     }
 
+    /**
+     * Failure of a pending sign-in followed by signInWithCredential. With a stored pair the
+     * exception is dropped and signIn() runs. Without one the failure is reported by authError.
+     */
+    private void pendingSignInError(Exception e) {
+        if (TextUtils.isEmpty(twitterCredentialPreferences.getToken())
+                || TextUtils.isEmpty(twitterCredentialPreferences.getSecret())) {
+            authError(e);
+        } else {
+            //we already have token and secret, lets restart the process
+            signIn();
+        }
+    }
+
+    /**
+     * Success of a sign-in made with the stored pair. When the same pair comes back, the store
+     * already holds it and is not written again. Everything else is handled by authSuccess.
+     */
+    private void storedCredentialSuccess(AuthResult authResult, String token, String secret) {
+        OAuthCredential credential = (OAuthCredential) authResult.M();
+        if (credential != null && token.equals(credential.Y()) && secret.equals(credential.Z())) {
+            returnResultSuccess(token, secret);
+        } else {
+            authSuccess(authResult);
+        }
+    }
+
     private void authSuccess(AuthResult authResult) {
         // The credential is cast to OAuthCredential to reach the token and secret. A null
         // credential is reported as LoginError rather than as a success with empty values.
@@ -112,7 +141,8 @@
             String token = credential.Y();
             String secret = credential.Z();
             // The pair is saved before the result is returned, so a later SignInWithCredential
-            // launch can reuse it without the provider flow.
+            // launch can reuse it without the provider flow. A sign-in made with the stored pair
+            // gets here only when a different pair came back.
             twitterCredentialPreferences.setToken(token);
             twitterCredentialPreferences.setSecret(secret);
             returnResultSuccess(token, secret);
@@ -154,12 +184,7 @@
                             this::authError);
         } else {
 
-            //start the sign in flow with the provider
-            firebaseAuth.l(TwitterLoginActivity.this, twitterAuthProvider)
-                    .addOnSuccessListener(
-                            this::authSuccess)
-                    .addOnFailureListener(
-                            this::authError);
+            startProviderSignIn();
         }
 
     }
@@ -167,42 +192,52 @@
 
     private void signInWithCredential() {
 
-        String token = twitterCredentialPreferences.getToken();
-        String secret = twitterCredentialPreferences.getSecret();
-        // If either stored value is empty, no credential can be built, and the provider flow runs
-        // instead.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
-            signIn();
-            return;
-        }
         Task<AuthResult> pending = firebaseAuth.f();
         if (pending != null) {
-            // Failures in this method drop the exception and restart with signIn(). A stale stored
-            // credential therefore never ends the activity. Only a failure inside signIn() reaches
-            // authError.
+            // Following a pending sign-in does not need the stored pair. pendingSignInError reads
+            // it only if that sign-in fails.
             pending.addOnSuccessListener(
                             this::authSuccess)
                     .addOnFailureListener(
+                            this::pendingSignInError);
+        } else {
+            String token = twitterCredentialPreferences.getToken();
+            String secret = twitterCredentialPreferences.getSecret();
+            // If either stored value is empty, no credential can be built, and the provider flow
+            // runs instead. Nothing is pending here, so there is no need to look again.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+                startProviderSignIn();
+                return;
+            }
+            // The credential is built from the two stored strings just checked as non-empty.
+            AuthCredential credential = TwitterCredentialFactory.create(token, secret);
+            // A failure drops the exception and restarts with signIn(), so a stale stored
+            // credential never ends the activity.
+            firebaseAuth.j(credential)
+                    .addOnSuccessListener(
+                            authResult -> storedCredentialSuccess(authResult, token, secret))
+                    .addOnFailureListener(
                             ignore -> {
+
                                 //we already have token and secret, lets restart the process
+
                                 signIn();
                             });
-        } else {
-            // The credential is built from the two stored strings just checked as non-empty.
-            AuthCredential credential = TwitterCredentialFactory.create(token, secret);
-            firebaseAuth.j(credential)
-                    .addOnSuccessListener(
-                            this::authSuccess)
-                    .addOnFailureListener(
-                            ignore -> {
-
-                                //we already have token and secret, lets restart the process
-
-                                signIn();
-                            });
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The provider flow on its own, for callers that already know no sign-in is pending.
+     */
+    private void startProviderSignIn() {
+        //start the sign in flow with the provider
+        firebaseAuth.l(TwitterLoginActivity.this, twitterAuthProvider)
+                .addOnSuccessListener(
+                        this::authSuccess)
+                .addOnFailureListener(
+                        this::authError);
+    }
 
     public static void logOut() {
         // Static, and it uses FirebaseAuth.getInstance() instead of the injected field, so it can
